The goods list shows each good's cart count only as it was when the row was last bound or tapped. If the cart changes somewhere else, for instance on the detail screen that a row opens, the list can keep showing the old number and a stale remove button. Rows already on display should follow the cart whenever a ShoppingCartEvent is posted, including after the list has been off its window, without reloading images or rebinding everything else. A tap on add or remove should always leave the row showing what the cart holds, with both controls hidden at zero.

The adapter takes a row's count from YXShoppingCartManager in convert and then forgets about it. With a count above zero it shows the remove button and the number, otherwise it hides both. That is right at the moment of binding, and the comment there says as much: a rebind after a cart change shows the current count. Nothing in the adapter causes that rebind, though, so the row is only as fresh as its last bind or its last tap.

The gap is easy to reach, because tapping a row opens the good's detail screen. Say the cart holds 2 of a good and the row reads 2. If the user adds one more on the detail screen, the cart holds 3, but the row still reads 2 when the user comes back, because its view was never unbound. A good emptied from the cart elsewhere is worse: the row keeps a remove button for something that is no longer there.

The signal needed already exists. The click listener posts a ShoppingCartEvent after it has changed the cart, so the event is the agreed way to say that the cart moved. Other places that change the cart probably post it as well; that has to be checked for the detail screen, since this approach depends on it. The adapter can subscribe to the same event and treat it as a prompt to read the cart again.

The other obvious route is to have the owning screen call notifyDataSetChanged when it resumes. ShopMoreGoodListActivity constructs this adapter with a layout and a list, and it could do that, but each owner would have to remember it, and a full rebind runs the image load and the text setup again for every row. If the screen already does something of the kind, the new behaviour is merely redundant beside it. Keeping the job in the adapter leaves the constructor and its callers as they are.

So the refresh should be narrow. I mark the change notification with a private payload object, CART_PAYLOAD, and override the onBindViewHolder overload that receives payloads. When every payload in the list is that marker, only the cart controls are bound. An empty list or any foreign payload goes to the base adapter as before. A row can gather several markers before the next layout, for example from two quick taps, which is why I compare the frequency with the size and do not expect exactly one.

A payload has a second benefit. With the default item animator, a change that carries a payload reuses the same holder, so the row does not cross-fade each time a count moves. That matters here because the adapter also hears the events it posts itself, and a flicker on every tap would be a poor trade for a correct number.

I prefer notifyItemRangeChanged to walking the list's children and updating them by hand. Holders that have just scrolled off can sit in a cache and come back without being bound, and a walk over the children would miss them. The notification covers the attached rows and sends cached ones back for a proper bind. The range starts after any header views and spans the data, and the payload path subtracts the same header count when it looks up the item.

The end marker needs care. An item with id -999 is not a good, so asking the cart for its count makes no sense, and giving it visible cart controls would be wrong. The data range includes that item, so the payload path checks the id and leaves the row alone. An empty list sends no notification at all.

Subscription lifetime is the main risk. The event bus holds a strong reference to its subscribers, and a RecyclerView does not call onDetachedFromRecyclerView merely because its activity is destroyed. Registering in onAttachedToRecyclerView and unregistering only in its counterpart could therefore keep a dead screen alive. The list does leave its window when the activity goes, so I tie the subscription to the window through an attach-state listener, and still clean up if the adapter is swapped out. A list already on its window when the adapter is set is handled by checking isAttachedToWindow.

A stopped activity normally keeps its views on the window, so the list goes on hearing events while the detail screen is in front. If the list does leave its window and later returns, events posted in between are lost to it. For that case it refreshes the cart controls as it is attached again. On the first attach this is harmless, because whatever is bound afterwards reads the cart anyway. Registration is guarded by isRegistered, since registering the same subscriber twice throws.

The subscriber runs on the main thread because it notifies the adapter. It ignores the event's argument: the adapter itself posts false, and whatever the flag means to other listeners, the count comes from the cart and not from the event.

The count display currently has three versions: the bind, the add branch and the remove branch. A fourth for the refresh would be one too many, so all of them go through bindCartControls. The add branch already reads the count back from the cart, so nothing changes there. The remove branch trusts removeGood's result instead, hiding the controls on -1 and printing any other value. If the last unit goes and the result is -1, the present code hides both views; the new code reads a count of 0 from the cart and hides them too.

The two differ only if removeGood ever returns 0. Today that would print 0 beside a remove button until the next bind hid it. From now on the tap hides both at once, which is what a bind does with a count of zero. I keep the direct update on tap even though the posted event refreshes the row as well, so that the touched row changes at once and does not wait for the next layout.

A test should bind a good with 2 in the cart, raise it to 3 elsewhere, post the event and expect the row to read 3 after layout with no second image load. It should also empty the cart and expect both controls hidden, post the event with the end marker in the list and expect that row untouched, and check that the adapter is no longer registered once its list has left the window. Removing the last unit by tap deserves a case of its own, since that branch now takes its answer from the cart.

@@ -3,6 +3,8 @@
  * state, and the cart count read from the shopping cart singleton. An item with id -999 shows only
  * the tv_not_more view. Add and remove taps change the cart directly, update the row's count views
  * without a rebind, and post a ShoppingCartEvent. Tapping the row opens the good's detail screen.
+ * While its list is on a window, the adapter also listens for ShoppingCartEvent and refreshes the
+ * cart controls of its rows, so a cart change made on another screen shows here.
  */
 package com.gardavan.jukemovice.ui.adapter;
 
@@ -17,8 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,13 +34,85 @@
 import com.gardavan.jukemovice.ui.activity.ShopGoodDetailActivity;
 import com.gardavan.jukemovice.util.ToastUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ShopGoodCategoryGoodsAdapter extends BaseQuickAdapter<ShopGoodsBean.Good, BaseViewHolder> {
+    // Marks a change notification that concerns only the cart controls of a row.
+    private static final Object CART_PAYLOAD = new Object();
+    // A list that goes away with its activity is not detached from its adapter, but it does leave
+    // the window, so the event subscription follows the window.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            listenToCart(true);
+            // Events posted while the list was off its window were missed.
+            refreshCartControls();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            listenToCart(false);
+        }
+    };
+
     public ShopGoodCategoryGoodsAdapter(int layoutResId, @Nullable List<ShopGoodsBean.Good> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()){
+            listenToCart(true);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        listenToCart(false);
+    }
+
+    private void listenToCart(boolean listen) {
+        boolean registered = EventBus.getDefault().isRegistered(this);
+        if (listen && !registered){
+            EventBus.getDefault().register(this);
+        }else if (!listen && registered){
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onShoppingCartEvent(ShoppingCartEvent event) {
+        refreshCartControls();
+    }
+
+    private void refreshCartControls() {
+        if (!getData().isEmpty()){
+            notifyItemRangeChanged(getHeaderLayoutCount(),getData().size(),CART_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row can collect several cart notifications before it is bound. An empty list, or one
+        // with any other payload, is left to the base adapter.
+        if (payloads.isEmpty() || Collections.frequency(payloads,CART_PAYLOAD)!=payloads.size()){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        ShopGoodsBean.Good item = getItem(position-getHeaderLayoutCount());
+        // The end marker has no cart controls to refresh.
+        if (item!=null && item.id!=-999){
+            bindCartControls(holder,item);
+        }
     }
 
     @Override
@@ -55,8 +131,6 @@
             TextView tv_good_price = helper.getView(R.id.tv_good_price);
             ImageView img_good = helper.getView(R.id.img_good);
             ImageView img_add_commodity = helper.getView(R.id.img_add_commodity);
-            ImageView img_remove_commodity = helper.getView(R.id.img_remove_commodity);
-            TextView tv_commodity_count = helper.getView(R.id.tv_commodity_count);
             LinearLayout notStock = helper.getView(R.id.ll_not_stock);
             View bottom = helper.getView(R.id.v_not_stock);
             TextView tv_good_activity_price = helper.getView(R.id.tv_good_activity_price);
@@ -79,16 +153,8 @@
             }
 
             // The count comes from the cart, not the item, so a rebind after a cart change shows
-            // the current count. At 0, the remove button and the count are hidden.
-            int goodCount = YXShoppingCartManager.getInstance().getGoodCount(item);
-            if (goodCount>0){
-                img_remove_commodity.setVisibility(View.VISIBLE);
-                tv_commodity_count.setVisibility(View.VISIBLE);
-                tv_commodity_count.setText(String.valueOf(goodCount));
-            }else {
-                img_remove_commodity.setVisibility(View.GONE);
-                tv_commodity_count.setVisibility(View.GONE);
-            }
+            // the current count.
+            bindCartControls(helper,item);
 
             // An empty, null or "0.00" original price clears the text. Any other value, such as
             // 12.50, shows as ￥12.50 with a strikethrough over the whole string.
@@ -110,6 +176,24 @@
     }
 
     /**
+     * Shows the good's current cart count on its row. At 0, the remove button and the count are
+     * hidden. Binds, taps and cart refreshes all go through here.
+     */
+    private void bindCartControls(BaseViewHolder helper, ShopGoodsBean.Good good) {
+        ImageView img_remove_commodity = helper.getView(R.id.img_remove_commodity);
+        TextView tv_commodity_count = helper.getView(R.id.tv_commodity_count);
+        int goodCount = YXShoppingCartManager.getInstance().getGoodCount(good);
+        if (goodCount>0){
+            img_remove_commodity.setVisibility(View.VISIBLE);
+            tv_commodity_count.setVisibility(View.VISIBLE);
+            tv_commodity_count.setText(String.valueOf(goodCount));
+        }else {
+            img_remove_commodity.setVisibility(View.GONE);
+            tv_commodity_count.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Gives the add and remove buttons one shared listener that switches on the view id, and makes
      * a row click open the detail screen. The lambdas capture helper and good, so they act on the
      * item bound most recently to this holder.
@@ -117,7 +201,6 @@
     private void clickListener(BaseViewHolder helper, ShopGoodsBean.Good good) {
         ImageView img_add_commodity = helper.getView(R.id.img_add_commodity);
         ImageView img_remove_commodity = helper.getView(R.id.img_remove_commodity);
-        TextView tv_commodity_count = helper.getView(R.id.tv_commodity_count);
         View.OnClickListener listener = (view)->{
             switch (view.getId()){
                 case R.id.img_add_commodity:
@@ -130,28 +213,20 @@
                     }
 
                     YXShoppingCartManager.getInstance().addGood(good);
-                    img_remove_commodity.setVisibility(View.VISIBLE);
-                    tv_commodity_count.setVisibility(View.VISIBLE);
                     // After adding, the count is read back from the cart instead of being
                     // incremented locally.
-                    tv_commodity_count.setText(String.valueOf(YXShoppingCartManager.getInstance().getGoodCount(good)));
+                    bindCartControls(helper,good);
                     break;
 
 
                 case R.id.img_remove_commodity:
-                    // removeGood's result drives the views: -1 hides the remove button and the
-                    // count, and any other value is shown as the new count.
-                    int goodCount = YXShoppingCartManager.getInstance().removeGood(good);
-                    if (goodCount==-1){
-                        img_remove_commodity.setVisibility(View.GONE);
-                        tv_commodity_count.setVisibility(View.GONE);
-                    }else {
-                        tv_commodity_count.setText(String.valueOf(goodCount));
-                    }
+                    // The count is read back here too, so a tap and a later refresh always agree.
+                    YXShoppingCartManager.getInstance().removeGood(good);
+                    bindCartControls(helper,good);
                     break;
             }
             // Posted after every add that passed the stock check and after every remove, with
-            // false as the event's argument.
+            // false as the event's argument. This adapter receives the event as well.
             EventBus.getDefault().post(new ShoppingCartEvent(false));
         };
 
